The resource_loader bridge call always re-encodes drawable resources as PNG, whatever extension the caller asks for. A request for img/photo.jpg therefore produces a file named .jpg that actually holds PNG data. Callers also have no way to trade size for fidelity.

The drawable kind should write the format its requested extension names: JPEG for jpg or jpeg, WEBP for webp, and PNG otherwise. An optional quality argument from JavaScript should control the encoding. When no quality is given, the behaviour should stay as it is today. Asset and raw copies are unaffected.

Today the drawable branch of copyFileFromAsset looks the resource up by base name and casts it to BitmapDrawable. It creates the target under resourceDir with createNewFile(path) and always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment there says so directly: the bitmap is stored under the requested name whatever its extension. The FileSplit already parsed in the same method holds that extension, but beyond the validity check only fileName is ever read from it. The information needed to honour the caller's choice is already in hand and simply dropped.

This matters in practice. If a page asks for drawable img/photo.jpg, it gets back a path ending in photo.jpg. That file holds a lossless PNG, usually several times larger than a JPEG of the same picture, and anything that sniffs the extension is misled. Nothing the caller can pass changes that.

The fix belongs inside the drawable branch itself, because that is the only place this plugin encodes anything. Assets and raw resources are copied byte for byte by copyToSdcard. Their content already is whatever was packaged, so a format or quality choice means nothing there. I leave those branches untouched.

For the format I map the extension, compared case-insensitively with Locale.US so that a Turkish default locale cannot break "JPG". jpg and jpeg give JPEG, webp gives WEBP, and everything else, png included, stays PNG. Falling back to PNG rather than rejecting unknown extensions is deliberate. A request such as drawable icons/star.gif succeeds today, and it must keep succeeding with the same bytes it gets now. This mapping lives in a small static helper next to getAppVersionCode. It keeps the drawable branch readable and is easy to pin in a test. I use the plain WEBP constant rather than the WEBP_LOSSY or WEBP_LOSSLESS pair, because those only exist on newer API levels. The file already leans on deprecated but working platform calls such as getDrawable(int) and versionCode.

I considered deriving the format from a separate argument, say a format key, instead of the extension. The extension is already mandatory, since FileSplit.isValid rejects names without one. It also becomes the saved file's name, so a second argument could only contradict it and recreate the mismatch I am removing. The extension is the single source of truth.

Quality comes in as a new optional argument read in execute. The arguments are a fastjson JSONObject, so getInteger is the natural reader. It returns null when the key is absent, which I treat as 100, exactly the value hard-coded today. A caller that sends nothing new and names a png therefore gets the same output as before, byte for byte. getInteger probably throws for a non-numeric string such as "high". I catch that, log it, and fall back to the default rather than failing the whole call. A bad optional hint should not turn a resource the caller could load today into an errorCode 2. Numeric strings like "80" are probably converted by fastjson and simply work.

Out-of-range numbers are clamped rather than rejected, because Bitmap.compress requires 0 to 100. A value of 150 becomes 100 and -5 becomes 0. I put that clamp in a static helper taking an Integer. It handles null, the lower bound and the upper bound in one place. I apply it both in execute and again inside copyFileFromAsset, because copyFileFromAsset is public and other Java code may call it with any int.

copyFileFromAsset(String, String) is public and may have callers elsewhere in the program. Its signature stays as it is and it delegates to a new three-argument form with the default quality. The old form is synchronized and so is the new one. Java monitors are reentrant, so the delegation cannot deadlock, and the guarantee in the header about resourceDir not changing midway through a copy still holds for both entry points.

Two examples show the difference. With path img/photo.jpg, r_directory drawable and quality 80, the present code writes PNG data at quality 100 to cache/flutter_resource/<versionCode>/drawable/img/photo.jpg. The new code writes a JPEG at quality 80 to the same path. With path icons/star.PNG, r_directory drawable and quality 150, the present code writes PNG at 100. The new code maps PNG, case-insensitively, to PNG and clamps 150 to 100, so the output is identical to today's. The callback shape is the same in both cases: success true and filePath.

There is one edge case worth stating in a comment rather than hiding. JPEG has no alpha channel, so a transparent drawable saved as .jpg comes out with its transparent pixels made opaque. That is what the caller asked for by naming a jpg. WEBP keeps alpha. PNG ignores quality entirely, and the new comment says that instead of the old "quality 100 (ignored by lossless PNG)" wording. The old note that the branch bypasses copyToSdcard and clears no old version folders is still true, so I keep it.

bitmap.compress returns a boolean that the present code discards. I log it together with the chosen format and quality, which is the only way to see afterwards what encoder ran. I do not let a false result empty the returned path. That would change what callers get for PNG drawables today, and it is outside what this option is for.

Comments have to follow. The header paragraph says execute reads path and r_directory. It needs to mention the optional quality and the extension-driven drawable format. The execute comment near the argument reads explains the default and the clamping. The drawable branch comment is rewritten, because its "whatever its extension" sentence becomes false.

The new key name, quality, is the one thing JavaScript callers must learn. I keep it as a private constant so the name is written once. The errorCode values, the success and filePath fields, and the default r_directory of assets all stay as they are.

A test should pin the format mapping: jpg, JPEG, jpeg and webp map to their encoders, while png, gif and an empty extension give PNG. It should pin the quality normalisation: null gives 100, -5 gives 0, 150 gives 100 and 80 stays 80. It should check that the two-argument copyFileFromAsset still returns the same path as before for a drawable. At the execute level, a non-numeric quality must still produce a success callback when the drawable exists.

@@ -1,9 +1,11 @@
 /*
  * Copies a packaged app resource, chosen by a relative path and a source kind of assets, raw or
  * drawable, into a per-version folder under the app cache directory, and reports the resulting
- * absolute file path to the JavaScript caller. execute reads path and r_directory, defaults the
- * kind to assets, calls copyFileFromAsset, and posts a success or error result through
- * handleCallbackOnMainThread. copyFileFromAsset sets the shared resourceDir field before any file
+ * absolute file path to the JavaScript caller. execute reads path, r_directory and an optional
+ * quality, defaults the kind to assets, calls copyFileFromAsset, and posts a success or error
+ * result through handleCallbackOnMainThread. Drawables are re-encoded in the format named by the
+ * extension of path (PNG, JPEG or WEBP) at that quality. copyFileFromAsset sets the shared
+ * resourceDir field before any file
  * is created, because createNewFile resolves and checks every target against it. It is
  * synchronized, so concurrent calls on one instance cannot change that field midway through
  * another copy. Before a stream copy, cache subfolders named for other version codes are deleted.
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Registered under the bridge method name resource_loader with runOnMainThread set to false;
@@ -54,6 +57,17 @@
         String tRaw = "raw";
         String tDrawable = "drawable";
     }
+
+    /**
+     * Quality used for re-encoded drawables when the caller passes none or passes something that
+     * is not a number.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Key of the optional quality argument read by execute; it only affects the drawable kind.
+     */
+    private static final String ARG_QUALITY = "quality";
 
     /**
      * Holds cache/flutter_resource/<versionCode>/<kind>, rewritten on each copyFileFromAsset call;
@@ -206,6 +220,36 @@
     }
 
     /**
+     * Maps the extension of the requested file to the encoder used for drawables, ignoring case:
+     * jpg and jpeg give JPEG, webp gives WEBP, and anything else, png included, keeps PNG so that
+     * unknown extensions are still saved.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        if ("jpg".equals(lower) || "jpeg".equals(lower)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(lower)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Keeps quality inside the 0 to 100 range accepted by Bitmap.compress: null gives
+     * DEFAULT_QUALITY, negatives give 0 and values above 100 give 100.
+     */
+    private static int normalizeQuality(Integer quality) {
+        if (quality == null) return DEFAULT_QUALITY;
+        if (quality < 0) return 0;
+        if (quality > 100) return 100;
+        return quality;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns a non-positive count, then flushes and closes
      * both streams; any exception yields false.
      */
@@ -247,6 +291,17 @@
      * @return 返回保存到磁盘中的真实路径
      */
     public synchronized String copyFileFromAsset(String path, String rDirectory) {
+        return copyFileFromAsset(path, rDirectory, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param path       资源的相对路径
+     * @param rDirectory 目录key，raw、assets、drawable，从 ResourceDirectoryType 里面取
+     * @param quality    quality for re-encoded drawables, clamped to 0..100; ignored for assets,
+     *                   raw and PNG output
+     * @return 返回保存到磁盘中的真实路径
+     */
+    public synchronized String copyFileFromAsset(String path, String rDirectory, int quality) {
         String absolutePath = "";
 
         try {
@@ -282,15 +337,18 @@
                 BitmapDrawable bd = (BitmapDrawable) StaticContext.application().getResources().getDrawable(id_drawable);
                 Bitmap bitmap = bd.getBitmap();
 
-                // This branch bypasses copyToSdcard, so no old version folders are cleared, and
-                // the bitmap is re-encoded as PNG at quality 100 (ignored by lossless PNG) under
-                // the requested name whatever its extension.
+                // This branch bypasses copyToSdcard, so no old version folders are cleared. The
+                // bitmap is re-encoded in the format named by the requested extension (jpg or
+                // jpeg as JPEG, webp as WEBP, anything else as PNG) at the given quality, which
+                // lossless PNG ignores. JPEG has no alpha channel, so transparent pixels come
+                // out opaque.
                 File saveFile = createNewFile(path);
                 if (saveFile != null) {
                     OutputStream fos = new FileOutputStream(saveFile);
-                    // 默认使用PNG格式
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                    bitmap.compress(format, 100, fos);
+                    Bitmap.CompressFormat format = resolveCompressFormat(fileSplit.extension);
+                    int encodeQuality = normalizeQuality(quality);
+                    boolean compressed = bitmap.compress(format, encodeQuality, fos);
+                    UniApi.getLogger().i("ResourceLoaderPlugin", "copyFileFromAsset -> compress format=" + format + ", quality=" + encodeQuality + ", result=" + compressed);
 
                     fos.close();
                     absolutePath = saveFile.getAbsolutePath();
@@ -311,8 +369,16 @@
         // A missing key gives null, which TextUtils.isEmpty treats the same as an empty string.
         String path = args.getString("path");
         String rDirectory = args.getString("r_directory");
-
-        UniApi.getLogger().i("ResourceLoaderPlugin", "execute -> path=" + path + ", rDirectory=" + rDirectory);
+        // quality is optional and only used for drawables; a missing or non-numeric value falls
+        // back to DEFAULT_QUALITY and numbers outside 0 to 100 are clamped.
+        Integer quality = null;
+        try {
+            quality = args.getInteger(ARG_QUALITY);
+        } catch (Exception e) {
+            UniApi.getLogger().e("ResourceLoaderPlugin", "execute -> invalid quality, using default, e=" + e);
+        }
+
+        UniApi.getLogger().i("ResourceLoaderPlugin", "execute -> path=" + path + ", rDirectory=" + rDirectory + ", quality=" + quality);
 
         // errorCode 1 means no path; an empty r_directory alone is not an error and falls back to
         // assets.
@@ -324,7 +390,7 @@
             handleCallbackOnMainThread(callbackContext, callBackResult, false);
         } else {
             if (TextUtils.isEmpty(rDirectory)) rDirectory = ResourceDirectoryType.tAssets;
-            String resultPath = copyFileFromAsset(path, rDirectory);
+            String resultPath = copyFileFromAsset(path, rDirectory, normalizeQuality(quality));
             CallBackResult callBackResult = new CallBackResult();
             // Every failure inside copyFileFromAsset shows up only as an empty path and is
             // reported as errorCode 2 with success false.
